The rows of the profile list fix their own dividers. The name, contacts and interests rows always draw one underneath, while the avatar and socials rows never do. Whoever assembles the list therefore cannot end it without a trailing line, or separate the socials row from the row below it, without changing the row itself.

Let the caller choose, for each of the five rows, whether a divider is drawn under it. A caller that expresses no choice must get exactly the dividers it gets today, and nothing else about the rows should change.

Each function here returns a composable lambda for one row, and the divider is baked into that lambda. `ProfileScreenItem2`, `ProfileScreenItem3` and `ProfileScreenItem5` call `Divider(true)` unconditionally after their content. `ProfileScreenItem1` ends with its `Box`, and `ProfileScreenItem4` emits only `Socials(viewModel)`. The KDoc on the socials row even points out that it differs from its neighbours.

The weakness is that a divider concerns the relation between a row and whatever follows it, and the row cannot know what follows. Only the code that assembles the list knows whether the interests row comes last, or whether the socials row has something beneath it. At present that code has no say, so a different arrangement means changing a row function for everyone who uses it.

I will give every function a `showDivider: Boolean` parameter as its last one, with a default that matches what the row draws now. The default is true for the name, contacts and interests rows, and false for the avatar and socials rows. Calls that pass only `userData` or `viewModel` still compile and still produce the same content. The type of the returned lambda does not change either, so it can be handed to a lazy list as before.

One alternative is to take the dividers out of the rows and have the caller emit them as items of their own. That would change what existing callers get, because the name row would lose its line until each caller was adapted. Another alternative is a single wrapper that adds a divider to any row lambda, but the three rows that already draw one would then show two lines unless their own calls were taken out. A defaulted parameter avoids both problems, and `if (showDivider) Divider(true)` is short enough that a shared helper would gain nothing.

Take `ProfileScreenItem5(viewModel)` first. Today it draws the settings row followed by a divider, and with `showDivider` defaulting to true it still does. With `ProfileScreenItem5(viewModel, showDivider = false)` only the settings row is drawn, which is a result no argument can produce now. In the other direction, `ProfileScreenItem4(viewModel)` keeps drawing the socials alone, while `ProfileScreenItem4(viewModel, showDivider = true)` adds the line below them.

In the avatar row the divider has to go after the `Box` and not inside it. The `Box` centres its content, so a divider placed inside it would be drawn across the avatar. As a sibling after the `Box` it follows the same pattern as the name, contacts and interests rows, which already emit their content and then the divider from one lambda. I keep passing `true` to `Divider` everywhere, so that an optional divider looks the same as the existing ones.

The flag is a plain `Boolean` captured when the lambda is built, unlike `userData`, whose value is read while the row is composed. That suits a decision about layout, which is normally fixed when the list is assembled. If a caller derives the flag from state, it has to read that state where it builds the items, so that a change produces a new lambda. I see no need to accept a `State<Boolean>` for this. The comments need care as well: the remark that the socials row has no divider is now only true by default, so I will reword it, and I will record the defaults in the KDoc that describes the items as a group.

A test should pin down the defaults first, since an accidental flip would silently alter the existing screen. Composing each row without the flag should give a divider for the name, contacts and interests rows and none for the avatar and socials rows. Composing each row with the opposite value should then reverse that result while the row's own content stays in place. How easily a test can find the divider probably depends on whether `Divider` exposes a test tag, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the profile screen's list rows as lambdas for LazyColumn items. The first row shows the
  * avatar centred and opens the photo action on tap. The middle rows draw the name, contacts and
  * socials from the view model, and the last row hands the interests route to the view model's
- * navReplace.
+ * navReplace. Every builder also lets the caller choose whether a divider is drawn under its row.
  */
 package ru.melvono.kiozk.screens.simplescreens.profile
 
@@ -25,8 +25,14 @@
 /**
  * The profile list's items in ProfileLazyListBuilder order (plain lambdas standing for
  * UserAvatarItem, UserNameInfoItem, UserContactsItem, SocialsItem and SettingsRowItem).
+ *
+ * In each of them showDivider decides whether a divider is drawn under the row. By default the name,
+ * contacts and interests rows have one, the avatar and socials rows do not.
  */
-internal fun ProfileScreenItem1(userData: State<ProfileScreenUserData>): @Composable LazyItemScope.() -> Unit = {
+internal fun ProfileScreenItem1(
+    userData: State<ProfileScreenUserData>,
+    showDivider: Boolean = false
+): @Composable LazyItemScope.() -> Unit = {
     Box(
         modifier = Modifier
             .padding(vertical = 16.dp)
@@ -41,30 +47,45 @@
             clickAction = { Actions.openPhotoAction.invoke() }
         )
     }
+    // Outside the Box, which would otherwise centre the divider over the avatar.
+    if (showDivider) Divider(true)
 }
 
-internal fun ProfileScreenItem2(viewModel: ProfileScreenViewModel): @Composable LazyItemScope.() -> Unit = {
+internal fun ProfileScreenItem2(
+    viewModel: ProfileScreenViewModel,
+    showDivider: Boolean = true
+): @Composable LazyItemScope.() -> Unit = {
     UserNameInfo(viewModel)
-    Divider(true)
+    if (showDivider) Divider(true)
 }
 
-internal fun ProfileScreenItem3(viewModel: ProfileScreenViewModel): @Composable LazyItemScope.() -> Unit = {
+internal fun ProfileScreenItem3(
+    viewModel: ProfileScreenViewModel,
+    showDivider: Boolean = true
+): @Composable LazyItemScope.() -> Unit = {
     UserContacts(viewModel)
-    Divider(true)
+    if (showDivider) Divider(true)
 }
 
 /**
- * Unlike the rows around it, the socials row has no divider after it.
+ * Unlike the rows around it, the socials row has no divider after it unless the caller asks for one.
  */
-internal fun ProfileScreenItem4(viewModel: ProfileScreenViewModel): @Composable LazyItemScope.() -> Unit = {
+internal fun ProfileScreenItem4(
+    viewModel: ProfileScreenViewModel,
+    showDivider: Boolean = false
+): @Composable LazyItemScope.() -> Unit = {
     Socials(viewModel)
+    if (showDivider) Divider(true)
 }
 
-internal fun ProfileScreenItem5(viewModel: ProfileScreenViewModel): @Composable LazyItemScope.() -> Unit = {
+internal fun ProfileScreenItem5(
+    viewModel: ProfileScreenViewModel,
+    showDivider: Boolean = true
+): @Composable LazyItemScope.() -> Unit = {
     SettingsRow({ viewModel.navReplace("choose_user_interests") }) {
         // stringResource reads the context's own resources, so this text does not follow
         // LocaleHolder's locale as getStringResource does.
         Text(text = stringResource(uz.beeline.kiosk.R.string.user_interests))
     }
-    Divider(true)
+    if (showDivider) Divider(true)
 }
